The bean-to-database mapping only understands strings, blobs, int, long, boolean, float and double. An @ORM field of any other type is dropped without a word. On insert, its column never reaches the ContentValues, so the row gets the column's default. On query, the field is never filled. This hits ordinary bean fields: short and byte counters, single characters, dates and enum states. The mapping should handle these types too, in both directions, with a stable stored form. Then such fields survive a save and reload instead of vanishing.

Today both directions of the mapping are a fixed chain of type tests. In ormQuery the chain checks the field's declared type. String and byte[] are set directly, even to null. Then a NULL cell ends the work for that field via continue. After that, int, long, boolean, float and double each get their cursor getter. In ormInsert the chain runs on the runtime value. null becomes putNull, and then String, byte[], Integer, Long, Boolean, Float and Double each map to a ContentValues.put overload. Neither chain has a final else, so any other type falls off the end without a trace.

The result is a quiet data loss. Say a bean has a Date field holding new Date(1500000000000L). ormInsert reads it, matches none of the instanceof tests, and puts nothing. The ContentValues has no key for that column, and the insert writes whatever default the table declares. Reading back a row whose column holds 1500000000000 into a Date field, ormQuery sees that the cell is not NULL, matches no type branch, and leaves the field as it was. An enum field holding a constant named ACTIVE behaves the same way, and so do short, byte and char fields.

I want to extend the two chains rather than throw on unknown types. Throwing would be the louder fix, but it would change behaviour for beans that carry @ORM fields of other types today. Product is stored through ormInsert and read through ormQuery, and I do not want to break those paths for types still outside the list. So fields of types that remain unsupported keep being skipped exactly as now. The gain is purely in coverage.

The stored forms need care, because the rows outlive the code. Dates go in as epoch milliseconds through getTime(), which is a long and fits the existing Long overload. I prefer this over a formatted string: it sorts correctly, has no time-zone ambiguity, and reads back with a single getLong. Enums go in as name(). Ordinal is tempting because it is an integer, but it silently remaps rows when someone reorders or inserts a constant. A name only breaks if a constant is renamed, and that case I can detect on read. A char goes in as a one-character string via String.valueOf. Short and Byte already have matching ContentValues.put overloads, so they map straight across.

On the query side there is an ordering question in the chain. Date and enum are reference types with no primitive counterpart, just like String and byte[]. For those types a NULL cell carries real meaning: the bean's value was null when it was saved. So I place the Date and enum branches before the isNull check and set the field to null for NULL cells. Short, byte and char belong with the numeric group. They go after the isNull check, where a NULL leaves the field untouched, consistent with how int and the boxed Integer are treated now.

Enum.valueOf needs a Class<T extends Enum<T>>, but I only have a Class<?> from field.getType(). A small private static helper does the raw-typed call under a SuppressWarnings annotation. That keeps the cast noise out of the loop. The helper also answers the renamed-constant case. valueOf throws IllegalArgumentException for an unknown name, and I catch that and return null. The caller then leaves the field as it is, the same treatment a missing column gets, rather than aborting the whole row over one stale value. The check for whether a type is an enum is type.isEnum(). That is true for the declared enum class of the field, which is what field.getType() returns.

For byte I read with getInt and cast to byte. Cursor has no getByte. The values written by ormInsert come from a Byte, so they are in range and the cast is lossless for rows this code wrote. Short uses cursor.getShort directly. field.set on a primitive short or byte field accepts the boxed Short or Byte and unboxes it. For char I read the string and take its first character when the string is not empty. An empty string leaves the field alone, because there is no character to assign.

With the new lines, the Date example inserts 1500000000000 under the column, and querying that row sets the field to a Date with getTime() equal to 1500000000000. A NULL in that column now sets the Date field to null. The enum example inserts the string ACTIVE and reads back the ACTIVE constant. A row holding a name no longer present in the enum leaves the field at its initial value. A char field holding 'x' round-trips as the text x.

The comments have to follow. The class javadoc should list the supported types and their stored forms, because anyone adding a column needs to know what SQL type to give it. The ormQuery javadoc currently says NULL leaves "primitive fields" as they are. That already understated the boxed numeric case, and with Date and enum taking null it needs to spell out which fields keep their value and which become null. It also needs to mention the unknown enum name. The ormInsert javadoc should say how the new types are stored, and that fields of other types are still left out of the values.

Existing behaviour for the seven original types does not move. Their branches stay in place and in the same order. The only new branches sit before the isNull check for Date and enums, and after the double branch for the numeric extras. No field that matched before can match differently now. String and byte[] still come first and still take null directly. The import of java.util.Date is the only new dependency. Everything else, Enum, Short, Byte, Character and String.valueOf, lives in java.lang.

A java.sql.Timestamp value would pass the instanceof Date test on insert and be stored as millis. On query, the exact type == Date.class check would not match a Timestamp field, so such a field would still be skipped on read. I accept that limit and keep the read side strictly to the Date type, rather than guess how to construct subclasses. Enum constants with bodies are subclasses of their enum, but name() still gives the declared name and the field type is still the enum class, so they round-trip correctly.

A test should round-trip a bean through ormInsert into ContentValues and back through a cursor over those values. It should do this for a short, a byte, a char, a Date and an enum, and cover NULL cells for the Date and enum fields, which must come back null. It should also pin the stored forms exactly: the Long millis and the constant name as a String. And it should check that a cursor holding an unknown enum name leaves the field at its prior value instead of throwing.

@@ -4,10 +4,16 @@
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
+import java.util.Date;
 
 /**
  * Copies the fields marked with @ORM (plain columns with a mappingColumn) between a bean and a
  * cursor row or ContentValues.
+ * <p>
+ * Supported field types are String, byte[], the numeric and boolean primitives with their boxed
+ * forms (int, long, short, byte, float, double, boolean), char, java.util.Date and enums. Dates are
+ * stored as epoch milliseconds, enums by constant name and chars as one-character text. Fields of
+ * any other type are skipped in both directions.
  */
 public class ORMUtil {
 	private static ORMUtil sInstance = new ORMUtil();
@@ -28,8 +34,23 @@
 	}
 
 	/**
-	 * Fills obj from the cursor's current row. Columns missing from the cursor, and NULL values of
-	 * primitive fields, leave the field as it is.
+	 * Returns the constant of the enum type with the given name, or null if the enum has no such
+	 * constant (for example after a rename).
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Object toEnum(Class<?> type, String name) {
+		try {
+			return Enum.valueOf((Class) type, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills obj from the cursor's current row. Columns missing from the cursor, NULL values of
+	 * numeric, boolean and char fields (primitive or boxed), empty text for char fields and enum
+	 * names the enum no longer declares leave the field as it is. NULL values of String, byte[],
+	 * Date and enum fields set the field to null.
 	 */
 	public void ormQuery(Class<?> clazz, Object obj, Cursor cursor) {
 		for (Field field : clazz.getDeclaredFields()) {
@@ -48,6 +69,17 @@
 					field.set(obj, cursor.getString(index));
 				} else if (type == byte[].class) {
 					field.set(obj, cursor.getBlob(index));
+				} else if (type == Date.class) {
+					field.set(obj, cursor.isNull(index) ? null : new Date(cursor.getLong(index)));
+				} else if (type.isEnum()) {
+					if (cursor.isNull(index)) {
+						field.set(obj, null);
+					} else {
+						Object constant = toEnum(type, cursor.getString(index));
+						if (constant != null) {
+							field.set(obj, constant);
+						}
+					}
 				} else if (cursor.isNull(index)) {
 					continue;
 				} else if (type == int.class || type == Integer.class) {
@@ -60,6 +92,15 @@
 					field.set(obj, cursor.getFloat(index));
 				} else if (type == double.class || type == Double.class) {
 					field.set(obj, cursor.getDouble(index));
+				} else if (type == short.class || type == Short.class) {
+					field.set(obj, cursor.getShort(index));
+				} else if (type == byte.class || type == Byte.class) {
+					field.set(obj, (byte) cursor.getInt(index));
+				} else if (type == char.class || type == Character.class) {
+					String text = cursor.getString(index);
+					if (text.length() > 0) {
+						field.set(obj, text.charAt(0));
+					}
 				}
 			} catch (IllegalAccessException e) {
 				throw new RuntimeException(e);
@@ -68,7 +109,9 @@
 	}
 
 	/**
-	 * Puts every field of obj whose @ORM allows insert into values under its mapping column.
+	 * Puts every field of obj whose @ORM allows insert into values under its mapping column. Dates
+	 * are put as epoch milliseconds, enums as their constant name and chars as one-character text.
+	 * Fields of unsupported types are left out of values.
 	 */
 	public void ormInsert(Class<?> clazz, Object obj, ContentValues values) {
 		for (Field field : clazz.getDeclaredFields()) {
@@ -99,6 +142,16 @@
 				values.put(column, (Float) value);
 			} else if (value instanceof Double) {
 				values.put(column, (Double) value);
+			} else if (value instanceof Short) {
+				values.put(column, (Short) value);
+			} else if (value instanceof Byte) {
+				values.put(column, (Byte) value);
+			} else if (value instanceof Character) {
+				values.put(column, String.valueOf(value));
+			} else if (value instanceof Date) {
+				values.put(column, ((Date) value).getTime());
+			} else if (value instanceof Enum) {
+				values.put(column, ((Enum<?>) value).name());
 			}
 		}
 	}
